The IGMP snooping commander casts blindly on both of its paths. A read assumes the target object is a PON device. A write assumes the command carries an SNMP function with a container. When either assumption is wrong, the request fails with a raw ClassCastException instead of the usual CyberixException. On a read it fails only after the device has already been queried. Each action should check its own inputs up front and reject bad ones with a readable CyberixException, before any device traffic. Valid read and write requests must behave exactly as they do today, with the same slot, calls and response.

The header comment states the flow. The commander validates the action name against MA4000Action and finds the target SNMP object by the function's object id. It then picks an SnmpGPonHandler and either reads the snooping settings, merged with XML file properties, or writes settings from the command's container. The switch carries all of the action-specific work inline. The GET case calls getIGMPSnooping with slot 0, casts obj to PonDeviceObj to build the XML file name, loads the file properties and merges them into objResponse. The SET case casts f to SnmpFunction and passes its container to setIGMPSnooping, again with slot 0.

Both casts rest on unstated assumptions. The comments next to them say as much: the GET path "requires the object to be a PonDeviceObj" and the SET path "requires the function to be an SnmpFunction". Nothing enforces either requirement. If the lookup by object id returns some other SnmpObj, or the command carries a plain Function, the JVM throws ClassCastException. That is a runtime exception, not the CyberixException the rest of this commander uses for every other refusal: no action, wrong action name, missing device, missing SNMP parameters, unhandled action. Callers that turn CyberixException into a user-facing error probably let a ClassCastException fall through as an internal failure.

The GET case has a second problem: the order of work. The SNMP query through handler.getIGMPSnooping runs first, and the cast happens only when the file name is built afterwards. So for a target that is not a PON device, the device is queried, the answer is thrown away and the request then crashes. The SET case casts before it writes, so nothing reaches the device, but the failure is still a ClassCastException.

The fix is to give each action its own method that states and checks its preconditions before doing anything, and to leave the switch as plain dispatch. readIGMPSnooping takes the handler, the SNMP parameters, the object, the action name, the object type and the logger. It first tests obj with instanceof PonDeviceObj and throws a CyberixException if the test fails. Only then does it query the device, build the file name, load the file properties and return the merged value. writeIGMPSnooping takes the handler, the parameters, the function, the action name and the logger. It tests f with instanceof SnmpFunction, throws a CyberixException if that fails, and otherwise calls setIGMPSnooping with the container exactly as today.

One alternative is to put the two instanceof checks inline in the switch and keep everything else where it is. That works, but the switch is already the longest part of handle. Growing it further, with each case mixing validation, device calls and file handling, makes the next action harder to add. Separate methods keep each action's requirements next to the work they protect, and the switch stays a readable list of actions.

A second option is to check the object type once, before the switch. That is wrong for SET. A write never builds a file name, so it has no reason to require a PonDeviceObj, and rejecting non-PON objects for writes would narrow what works today. Each check therefore belongs only to the action that needs it.

The slot number is the literal 0, written twice with a "Номер слота" comment each time. Since both calls move into helpers, I replace the literal with a single private static final int SLOT = 0 next to the handler field, documented with the same phrase. The value passed stays 0 for both reads and writes, so the header comment's "Slot 0 is passed in both cases" remains true. If the handler methods take an Integer instead of an int, autoboxing covers it, just as it did for the literal.

For the exception texts I stay with the constructor forms this file already uses. The missing SNMP parameters case builds a CyberixException from null, a string, the object and a closing string, so the read refusal uses the same four-argument shape: "Object '", obj, "' is not a PON device, IGMP snooping settings can't be read." The unhandled-action case uses null and three strings, and the write refusal follows that shape: "Function of action '", actionName, "' doesn't carry SNMP values to write." Neither new message changes any existing text.

The helpers are private and static. They need no instance state, since the handler is passed in, and that keeps them from depending on the field-versus-local handler choice made in handle. The response handling does not move: GET assigns objResponse, SET leaves it null, and the comment "For SET nothing is assigned, so the response receives a null parameter" stays accurate because the SET case still assigns nothing. The Map, Collection and PropItem imports are still used, now inside readIGMPSnooping.

Here are concrete cases. Take a GET_IGMP_SNOOPING command whose function's object id resolves to an SnmpObj that is not a PonDeviceObj. Today getIGMPSnooping runs against the device with slot 0, and then the PonDeviceObj cast throws ClassCastException. With the change, the instanceof test fails first, no SNMP request goes out, and handle ends with a CyberixException whose message reads "Object '…' is not a PON device, IGMP snooping settings can't be read." Now take a SET_IGMP_SNOOPING command carrying a Function that is not an SnmpFunction. Today the cast throws ClassCastException before setIGMPSnooping. With the change, it is a CyberixException naming SET_IGMP_SNOOPING in the "Function of action '…'" message, still before any write.

For a valid GET on a PON device, the sequence stays the same: getIGMPSnooping with slot 0, createXmlFileName with the object and action name, FileTools.getProperties with the type, then mergeProps. The merged value is added to the response as before. For a valid SET with an SnmpFunction, setIGMPSnooping receives the same parameters, slot 0, the same container and the same logger, and the response again gets null. The existing caller builds the commander with the no-argument constructor and goes through handle, so it sees no difference for well-formed commands.

I also extend the header comment with one sentence. It says a non-PON target on a read, or a function without an SNMP container on a write, is refused with a CyberixException before the device is contacted. That keeps the class description honest about the new refusals.

Tests should fix four things. First, a GET against a non-PonDeviceObj raises CyberixException and never calls getIGMPSnooping on an injected mock handler. Second, a SET with a plain Function raises CyberixException and never calls setIGMPSnooping. Third, a valid GET returns exactly the mergeProps result and passes slot 0. Fourth, a valid SET passes the function's container and slot 0 and adds a null parameter to the response. Injecting the handler through the existing constructor makes the mock straightforward.

@@ -3,7 +3,9 @@
  * MA4000Action and finds the target SNMP object by the function's object id. It then picks an
  * SnmpGPonHandler and either reads the snooping settings, merged with properties from an XML file,
  * or writes settings taken from the command's container. Slot 0 is passed in both cases. The
- * result is added to the response, and it is null for a write.
+ * result is added to the response, and it is null for a write. A target that is not a PON device
+ * (for a read) or a function without an SNMP container (for a write) is refused with a
+ * CyberixException before the device is contacted.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
@@ -38,6 +40,9 @@
 public class GponIGMPSnoopingCommander extends Commander {
     /** Обработчик SnmpGPonHandler */
     private SnmpGPonHandler handler;
+
+    /** Номер слота, передаваемый в SnmpGPonHandler при чтении и записи */
+    private static final int SLOT = 0;
 
     /**
      * Конструктор
@@ -104,35 +109,10 @@
             Object objResponse = null;
             switch (action) {
                 case GET_IGMP_SNOOPING:
-                    Map<String, PropItem> temp =
-                            handler.getIGMPSnooping(
-                                    sp,
-                                    // Номер слота
-                                    0,
-                                    logger
-                            );
-                    // The file name is built from the device and the action name, so this path
-                    // requires the object to be a PonDeviceObj.
-                    final String fileName = ServerElementTools.createXmlFileName(
-                            (PonDeviceObj) obj,
-                            actionName,
-                            logger
-                    );
-                    final Collection<PropItem> fileProps = FileTools.getProperties(fileName, logger, type);
-                    // Live device values and file properties are combined into one response value.
-                    objResponse = PropItemTools.mergeProps(temp,fileProps);
+                    objResponse = readIGMPSnooping(handler, sp, obj, actionName, type, logger);
                     break;
                 case SET_IGMP_SNOOPING:
-                    // The SET path requires the function to be an SnmpFunction, whose container
-                    // holds the values to write.
-                    final SnmpFunction snf = (SnmpFunction) f;
-                    handler.setIGMPSnooping(
-                            sp,
-                            // Номер слота
-                            0,
-                            snf.getContainer(),
-                            logger
-                    );
+                    writeIGMPSnooping(handler, sp, f, actionName, logger);
                     break;
                 default:
                     throw new CyberixException(
@@ -150,4 +130,70 @@
             throw new CyberixException("No function specified");
         }
     }
+
+    /**
+     * Чтение настроек IGMP snooping с устройства, объединённых со свойствами из XML-файла
+     */
+    private static Object readIGMPSnooping(
+            final SnmpGPonHandler handler,
+            final SnmpParams sp,
+            final SnmpObj obj,
+            final String actionName,
+            final FullNameObj type,
+            final Logger logger
+    ) throws CyberixException {
+        // The file name is built from the device and the action name, so the object has to be a
+        // PonDeviceObj; this is checked before the device is queried.
+        if (!(obj instanceof PonDeviceObj)) {
+            throw new CyberixException(
+                    null,
+                    "Object '",
+                    obj,
+                    "' is not a PON device, IGMP snooping settings can't be read."
+            );
+        }
+        final Map<String, PropItem> temp =
+                handler.getIGMPSnooping(
+                        sp,
+                        SLOT,
+                        logger
+                );
+        final String fileName = ServerElementTools.createXmlFileName(
+                (PonDeviceObj) obj,
+                actionName,
+                logger
+        );
+        final Collection<PropItem> fileProps = FileTools.getProperties(fileName, logger, type);
+        // Live device values and file properties are combined into one response value.
+        return PropItemTools.mergeProps(temp,fileProps);
+    }
+
+    /**
+     * Запись настроек IGMP snooping из контейнера SnmpFunction
+     */
+    private static void writeIGMPSnooping(
+            final SnmpGPonHandler handler,
+            final SnmpParams sp,
+            final Function f,
+            final String actionName,
+            final Logger logger
+    ) throws CyberixException {
+        // The values to write are held in the container of an SnmpFunction; any other function
+        // carries nothing to write and is refused before the device is touched.
+        if (!(f instanceof SnmpFunction)) {
+            throw new CyberixException(
+                    null,
+                    "Function of action '",
+                    actionName,
+                    "' doesn't carry SNMP values to write."
+            );
+        }
+        final SnmpFunction snf = (SnmpFunction) f;
+        handler.setIGMPSnooping(
+                sp,
+                SLOT,
+                snf.getContainer(),
+                logger
+        );
+    }
 }
